When the switch animates in the modes that move the thumb alongside the colour, both are locked to one progress value, so the thumb cannot have its own easing. Let whoever sets up the animation optionally shape the thumb's motion separately in modes 3 and 4, with existing setups unchanged.

In the branch that handles every mode it covers except mode 1, the thumb goes from its start position to its end position in proportion to `fraction`, and the colour just below is evaluated at that same `fraction`. Giving the animator a different curve therefore bends both together. A thumb that starts slowly while the colour fades evenly cannot be expressed, because the listener takes nothing but the `SwitchButton`.

I want the listener to accept an optional `TimeInterpolator` and apply it only where the thumb position is computed. Replacing `fraction` itself would be simpler, but it would drag the colour along and give nothing that the animator's own interpolator does not already offer. Mode 5 stays out of it: colour, width and alpha follow the thumb there, so a separate thumb curve would have nothing to be separate from. The comment on the new constructor says so, to keep a caller from expecting an effect.

`SwitchButton` registers this listener with just itself as the argument, so that constructor has to stay. It passes null on, and null means the raw `fraction` is used, which keeps the arithmetic identical. Nothing looks different on screen until a caller supplies an interpolator. I prefer null to a linear default because it needs no extra class and no extra call per frame.

Take a thumb going from 20 to 100 at fraction 0.5. Today it sits at 60, and it still does without an interpolator. With one that squares its input, the thumb fraction is 0.25 and the thumb sits at 40, while the colour is still evaluated at 0.5. An interpolator returning 1.1 puts the thumb at 108, past its end; I leave that unclamped, since overshoot is a legitimate wish. One that does not return 1 for an input of 1 leaves the thumb off its target, which is the caller's responsibility. A test should pin the 60 and 40 cases, and check that the colour is the same in both.

@@ -7,13 +7,24 @@
  */
 package com.ralnelin.six.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 public final class SwitchButtonUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final SwitchButton owner;
+    // Null means the thumb moves by the animated fraction itself.
+    private final TimeInterpolator thumbInterpolator;
 
     public  SwitchButtonUpdateListener(SwitchButton switchButton) {
+        this(switchButton, null);
+    }
+
+    // The interpolator eases only the thumb position, and only in modes 3 and 4. Mode 5 ignores
+    // it, because colour, width and alpha follow the thumb there. It should map 1 to 1, or the
+    // thumb does not finish at its end position.
+    public SwitchButtonUpdateListener(SwitchButton switchButton, TimeInterpolator thumbInterpolator) {
         this.owner = switchButton;
+        this.thumbInterpolator = thumbInterpolator;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -29,7 +40,9 @@
             if (SwitchButton.getAnimMode(switchButton) != 1) {
                 SwitchState currentState2 = SwitchButton.getCurrentState(switchButton);
                 float startThumbX = SwitchButton.getStartState(switchButton).thumbX;
-                currentState2.thumbX = startThumbX + (SwitchButton.getEndState(switchButton).thumbX - startThumbX) * fraction;
+                // With an interpolator that squares its input, fraction 0.5 moves the thumb a quarter of the way.
+                float thumbFraction = this.thumbInterpolator == null ? fraction : this.thumbInterpolator.getInterpolation(fraction);
+                currentState2.thumbX = startThumbX + (SwitchButton.getEndState(switchButton).thumbX - startThumbX) * thumbFraction;
             }
             SwitchButton.getCurrentState(switchButton).color = (Integer)SwitchButton.getColorEvaluator(switchButton).evaluate(
                     fraction, SwitchButton.getStartState(switchButton).color, SwitchButton.getEndState(switchButton).color);
